After clearing the cache from the settings tab, the user only ever sees "清理完成". The text is the same whether a lot of pictures were removed, nothing was there, or some files could not be deleted. People clear the cache to get storage back, so the message should say how much space was actually freed, in readable units. Files that could not be deleted must not count towards the figure. When nothing was freed, the plain "清理完成" should stay. What gets cleared must not change, and existing callers of the delete helper must keep working.

The clear-cache action runs in a ProgressExecutor typed as Void. Its execute deletes three trees, "dtk", "photo" and "imageloader", and returns null, so doResult has nothing to work with and always toasts the fixed text "清理完成". RecursionDeleteFile is void and ignores what File.delete answers. The information the user wants exists only for a moment inside that method and is then thrown away.

The figure has to be measured where the deletion happens. Walking the three trees beforehand to add up sizes would traverse everything twice, and it would give the size found, not the size freed: a file that refuses to be deleted would still be counted. Measuring before and after and subtracting would avoid that, but it takes three passes and can be skewed if the image loader writes a file in between. Having RecursionDeleteFile return the bytes it removed needs one pass and is right per file.

The order inside the file branch matters. File.length gives 0 for a file that no longer exists, so the length must be read before delete is called, and it is returned only if delete reports true. For a directory I add up what the recursive calls return. I leave the directories' own entries out of the sum, because their reported length is not a useful measure of storage. An empty directory, or one whose listFiles is null, is still deleted as before and contributes 0. A missing path matches neither branch and also gives 0, which suits a cache that has never been filled.

Take a "dtk" directory with two files of 3,000,000 and 2,000,000 bytes, the other two trees being absent. Today both files go, execute returns null and the toast says "清理完成". With the new lines the recursive calls return 3,000,000 and 2,000,000, the other trees add 0, and doResult receives 5,000,000, so the toast reads "清理完成，释放了" followed by that size. If the second file cannot be deleted, today's toast is still "清理完成" with no hint of it; afterwards the sum is 3,000,000 and the message states only that amount. With all three trees missing the sum is 0 and the toast stays exactly "清理完成", which reads better than announcing zero bytes.

For the text I use android.text.format.Formatter.formatFileSize, which the platform already provides. It picks the unit and follows the device's locale, so no hand-written division and rounding is needed here. The exact digits can differ between Android versions, since the platform has not always used the same base for its units, so nothing should depend on the precise string. It needs a Context, and getActivity() is what the toast in doResult already uses, so this brings in no new kind of dependency on the fragment being attached.

RecursionDeleteFile is public and static, so other code may call it. Going from void to long keeps every call written as a plain statement compiling, and the same files and directories are deleted in the same order. I know that SettingPageFragment extends this class; it would conflict only if it declared a static method of the same signature returning void, which is unlikely but worth a check when building. The type argument of the executor changes from Void to Long along with execute and doResult, all within the one anonymous class.

Two comments need to follow the code. The one above doResult says a failed individual delete still ends as success; that remains true, but it should add that such a file is missing from the reported size. The Javadoc on the delete method says delete results are ignored, which will hold only for directories, and it should now describe the returned value.

A test can pin down the helper without any Android classes: build a temporary tree with nested files of known sizes, delete it, and expect the exact sum and an absent root. A missing path and an empty directory should both return 0. A file that cannot be deleted is harder to arrange portably; a File subclass whose isFile returns true, whose length is non-zero and whose delete returns false would show that it is not counted.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,40 +225,46 @@
 
                     @Override
                     public boolean action() {
-                        ProgressExecutor<Void> clearCache = new ProgressExecutor<Void>(
+                        ProgressExecutor<Long> clearCache = new ProgressExecutor<Long>(
                                 getActivity(), R.drawable.progress_bar_loading) {
 
                             @Override
                             @SuppressLint("SdCardPath")
-                            public Void execute() throws Exception {
+                            public Long execute() throws Exception {
 
                                 // Three cache trees are removed: "dtk" and "photo" under
                                 // SAVE_PIC_PATH/<app name>, and the "imageloader" directory from
                                 // FileUtils.getSavePath. A path that does not exist is skipped
-                                // silently by RecursionDeleteFile.
+                                // silently by RecursionDeleteFile and adds 0 to the freed bytes.
                                 String dtkfilename = PictureUtils.SAVE_PIC_PATH
                                         + File.separator + PictureUtils.getApplicationName(getActivity())
                                        + File.separator + "dtk";
-                               RecursionDeleteFile(new File(dtkfilename));
+                                long freed = RecursionDeleteFile(new File(dtkfilename));
                                 String photofilename = PictureUtils.SAVE_PIC_PATH
                                         + File.separator + PictureUtils.getApplicationName(getActivity())
                                   + File.separator
                                         + "photo";
-                                RecursionDeleteFile(new File(photofilename));
+                                freed += RecursionDeleteFile(new File(photofilename));
 
                                 String appName = PictureUtils.getApplicationName(getActivity());
                                 File imageLoader = new File(FileUtils.getSavePath(appName, "imageloader"));
-                               RecursionDeleteFile(imageLoader);
-
-                                return null;
+                                freed += RecursionDeleteFile(imageLoader);
+
+                                return freed;
                             }
 
                             // Success and failure are reported only through toasts; a failed
                             // individual delete inside RecursionDeleteFile does not throw, so it
-                            // still ends here as success.
+                            // still ends here as success, but that file is missing from the
+                            // reported size. The size is left out when nothing was freed.
                             @Override
-                            public void doResult(Void t) {
-                                DialogUtils.showShortToast(getActivity(), "清理完成");
+                            public void doResult(Long freed) {
+                                String msg = "清理完成";
+                                if (freed > 0) {
+                                    msg += "，释放了"
+                                            + Formatter.formatFileSize(getActivity(), freed);
+                                }
+                                DialogUtils.showShortToast(getActivity(), msg);
 
                             }
 
@@ -398,26 +405,30 @@
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * non-empty directory. A null listFiles result is treated like an empty directory. Delete
-     * results are ignored, and a path that is neither a file nor a directory, for example a
-     * missing one, is left untouched.
-     */
-    public static void RecursionDeleteFile(File file){
+     * non-empty directory. A null listFiles result is treated like an empty directory. A path
+     * that is neither a file nor a directory, for example a missing one, is left untouched.
+     * Returns the total length in bytes of the files that were really deleted; a file whose
+     * delete fails counts as 0, and directories themselves are never counted.
+     */
+    public static long RecursionDeleteFile(File file){
         if(file.isFile()){
-            file.delete();
-            return;
-        }
+            // The length must be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
         if(file.isDirectory()){
             File[] childFile = file.listFiles();
             if(childFile == null || childFile.length == 0){
                 file.delete();
-                return;
+                return freed;
             }
             for(File f : childFile){
-                RecursionDeleteFile(f);
+                freed += RecursionDeleteFile(f);
             }
             file.delete();
         }
+        return freed;
     }
 
     /**
